When a user signs out of a cloud drive, we clear that drive's attachment records, but every file already downloaded for it stays on the device. With the records gone, nothing links those files to the drive any more, so they just take up space. Callers that clear a drive's records should be able to ask for its downloaded files to be removed as well. Files that another drive's record still points to must survive, and so must files outside our own download folders. Existing callers must keep today's behaviour, where only the records go.

cleanCloudFileDatabase takes a context and a Client, starts a thread named ClCleanCloudFileDatabase, and issues a single provider delete with client_type=? bound to the client's ordinal. That is everything it does. The path column of those rows is never read, so whatever file a row points to is left where it is. Once the rows are gone, the link between the drive and its files is gone too, and no later cleanup can work out which files belonged to which drive.

The class does handle files elsewhere. deleteLocalCloudFile removes the file at mPath, when there is one, and then the row by _id. So a single record can be removed together with its copy, while a whole drive cannot. That asymmetry is the gap. A caller could load every record and loop over deleteLocalCloudFile, but each caller would then need its own query and its own thread, and would issue one provider delete per row instead of one for the drive.

I make it an option rather than a new default. The logout dialog calls the two-argument form today, and silently deleting files from a user's storage is not something an existing call should start doing. The two-argument method therefore stays and passes false to a three-argument version that carries the thread and the delete. With false, the run body performs the same null check and the same provider delete with the same argument, so current callers get exactly what they get now.

The order inside the thread matters. The paths live in the rows, so they have to be read before the delete. I also remove the files before the rows. If the process dies halfway, some rows remain whose files are missing, and running the cleanup again finishes the job. The opposite order would leave files with no row, which is precisely the state I want to avoid. deleteLocalCloudFile already works file first, so the two agree.

Deleting every path held by the drive's rows would be too blunt, for two reasons. The first is sharing. Nothing in a path says which drive it belongs to, so two rows with different client_type values can hold the same path, for instance when both drives contain an attachment of the same name. Removing the file because one drive signs out would break the other drive's record, which still claims a local copy.

To handle that, I read client_type and path for all rows whose path is not null and sort them into two sets: paths of the drive being cleared, and paths of everything else. Subtracting the second from the first leaves the files only this drive uses. I could express the exclusion in SQL with client_type<>?, but a row whose client_type is null would satisfy neither that condition nor the equality, and its file would lose its protection. Comparing in Java with TextUtils.equals puts such a row on the protected side.

The second reason is origin. A row's path is not guaranteed to be a file this app downloaded; a record created by an upload probably points at the user's own document or photo, though I have not confirmed which code fills that column. Clearing a drive must never take someone's original with it. So a file is deleted only when it lies inside the cloud directory or the archive directory, and anything else is left alone whatever the row says.

For that test I reuse isInsideDirectory, which already compares canonical paths and adds a trailing separator to the directory before the prefix check. Filtering on the record type instead would not help, because the type tells which folder a record would use, not where its stored path really points. I check both directories for every path, since the rows are selected by drive and not by type, and a drive may have records of either sort.

Canonicalising can throw IOException. I catch it per path inside the loop, print it as this class does elsewhere, and move on to the next file. One awkward path then costs only its own file, and the row delete that follows still happens. A null cursor from the provider likewise just means no files are removed; the helper returns and the rows are cleared as usual. The cursor is closed in a finally block so that a failure while reading does not leak it.

Take a client whose ordinal is 2 and suppose the cloud directory is /d/cloud. Four rows exist: client_type 2 with /d/cloud/a.pdf, client_type 2 with /d/cloud/b.pdf, client_type 3 with /d/cloud/b.pdf, and client_type 2 with /pics/c.jpg. Under the present lines the three rows of client 2 disappear, and a.pdf, b.pdf and c.jpg all stay on disk, with a.pdf no longer referenced by anything.

With the option on, the drive's set is a.pdf, b.pdf and c.jpg, and the protected set is b.pdf. After the subtraction a.pdf and c.jpg remain. The first is inside /d/cloud and is deleted; the second starts with neither directory prefix, provided the archive directory is not /pics, and stays. The same three rows are then deleted, and the client 3 row still has its file. With the option off, the result matches today's in every respect.

The actual removal is the same exists-then-delete step that deleteLocalCloudFile performs on mPath. I move it into a small private helper taking a path and call it from both places, so there is one way of removing a copy. For deleteLocalCloudFile nothing changes: the null checks around it stay, a missing file is still ignored, and the row is still deleted by _id afterwards. I do not add the directory or sharing rules there, since that would alter what its callers get.

A few limits are worth accepting. The result of File.delete is not checked, so a file that cannot be removed stays behind while its row goes, which is no worse than today. A row written between the query and the delete loses its row but keeps its file. Closing that window would need a transaction in the provider, which is out of proportion for a cleanup. The work already runs on its own thread, so reading the table and touching the disk does not block the caller.

Tests should pin the four-row example with the option on and off, checking both files and rows. Beyond that I want a row with a null path, a path whose file is already gone, a row with a null client_type sharing a path with the cleared drive, and a null client, which must leave everything untouched. Because the work is asynchronous, a test has to wait for the thread by name or poll the provider. It also remains to be checked that the provider honours a projection on this URI, which is very probably the case.

@@ -1,6 +1,7 @@
 /*
  * Manages cloud attachment records and their downloaded copies. It removes database rows in the
- * background, checks whether a record's file is already on disk, and deletes local copies together
+ * background, and on request the downloaded files those rows point to. It also checks whether a
+ * record's file is already on disk, and deletes local copies together
  * with their rows. It also launches the login activity with request codes the caller can recognise
  * and picks a download URL by record type. ArchiveInfo turns an archive file name into subject,
  * sender, time and attachment metadata. Record type 1 uses the archive directory and URL source,
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudFileUtils {
 
@@ -40,7 +44,19 @@
      */
     public static void cleanCloudFileDatabase(final Context context,
                                               final Client client) {
-        // The delete runs on its own named thread so the caller is not blocked. Rows are matched
+        // Only the rows are removed. Downloaded files stay on disk.
+        cleanCloudFileDatabase(context, client, false);
+    }
+
+    /**
+     * 清空某网盘下附件的记录，并可选择同时删除已经下载到本地的文件
+     *
+     * @param deleteLocalFiles true代表同时删除本地文件，false则代表只删除记录
+     */
+    public static void cleanCloudFileDatabase(final Context context,
+                                              final Client client,
+                                              final boolean deleteLocalFiles) {
+        // The work runs on its own named thread so the caller is not blocked. Rows are matched
         // on the client's ordinal, so stored client_type values depend on the enum's declaration
         // order.
         Thread thread = new Thread(new Runnable() {
@@ -48,8 +64,13 @@
             public void run() {
                 // A null context or client makes the thread end without deleting anything.
                 if (context != null && client != null) {
+                    String clientType = String.valueOf(client.ordinal());
+                    // The paths are only known from the rows, so the files have to go first.
+                    if (deleteLocalFiles) {
+                        deleteDownloadedCopies(context, clientType);
+                    }
                     context.getContentResolver().delete(CloudFile.CONTENT_URI,
-                            "client_type=?", new String[]{String.valueOf(client.ordinal())});
+                            "client_type=?", new String[]{clientType});
                 }
             }
         }, "ClCleanCloudFileDatabase");
@@ -124,6 +145,61 @@
     }
 
     /**
+     * Deletes the downloaded files of one client. A file stays when a row of any other client
+     * points to the same path, or when it lies outside the app's own download directories.
+     */
+    private static void deleteDownloadedCopies(Context context, String clientType) {
+        Set<String> clientPaths = new HashSet<>();
+        Set<String> otherPaths = new HashSet<>();
+        Cursor cursor = context.getContentResolver().query(CloudFile.CONTENT_URI,
+                new String[]{"client_type", "path"}, "path IS NOT NULL", null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // A row without a client_type counts as another client's, so its file is kept.
+                if (TextUtils.equals(clientType, cursor.getString(0))) {
+                    clientPaths.add(path);
+                } else {
+                    otherPaths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        clientPaths.removeAll(otherPaths);
+        for (String path : clientPaths) {
+            try {
+                if (isDownloadedCopy(path)) {
+                    deleteFileIfExists(path);
+                }
+            } catch (IOException e) {
+                // A path that cannot be resolved is skipped, and the remaining files still go.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A record's path may point to a file the app did not download, so only files inside the cloud
+     * or archive directory count as downloaded copies.
+     */
+    private static boolean isDownloadedCopy(String path) throws IOException {
+        File file = new File(path);
+        return isInsideDirectory(getCloudDefaultDirectory(), file)
+                || isInsideDirectory(AttachmentUtilities.getArchiveDefaultDirectory(), file);
+    }
+
+    private static void deleteFileIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 启动wps登录
      */
     public static void startWpsLoginForResult(Context appContext,
@@ -269,10 +345,7 @@
         // or the file is already gone, and context must then be non-null.
         if (cloudFile != null) {
             if (cloudFile.mPath != null) {
-                File downLoadFile = new File(cloudFile.mPath);
-                if (downLoadFile.exists()) {
-                    downLoadFile.delete();
-                }
+                deleteFileIfExists(cloudFile.mPath);
             }
             context.getContentResolver().delete(CloudFile.CONTENT_URI,
                     "_id=?",
